The waterfall loader cannot tell which ad load a callback belongs to. Once an entry times out, the loader moves on to the next one, but the abandoned load can still report back later. A late failure advances the waterfall again and skips an entry that is still loading. A late success is reported as if it were current, and two successes can both be delivered. Only the attempt that is currently running should be able to move the waterfall forward or finish it. Each run should end with exactly one outcome, so callers never receive a success after a failure or two successes.

Right now every `AdLoader` that `tryLoad` creates is handed `this` as its listener. So `onLoaded`, `onFailed` and `onTimeout` are shared by every attempt the loader ever launches. The only thing these callbacks check is `state`. `onFailed` and `onTimeout` call `loadNext()` while `state == AdState.LOADING`. `onLoaded` does not check state at all: it sets `LOADED` if needed and always calls `listener.onLoadedFor`.

A timeout does not cancel anything. It only makes the loader give up on that entry. So the timed-out `AdLoader` may still deliver `onFailed` or `onLoaded` afterwards, and by then the waterfall has already moved on. Take a list with three entries A, B and C, all of which pass `AdFrequency.canShow` and the token check. A times out, so `loadNext()` raises `index` to 1 and B launches. Then A's own failure arrives. `state` is still `LOADING`, so `loadNext()` runs again: `index` becomes 2 and C launches while B is still in flight. B has been skipped for no reason. If B and C both succeed later, `onLoadedFor` fires twice for the same placement.

A late success after the waterfall has run out is just as bad. Suppose the list is exhausted and `loadNext` reports `onFailedFor` with state `FAILED`. If the abandoned load then succeeds, `onLoaded` still flips state to `LOADED` and reports success. The caller has then been told both outcomes.

The cause is that callbacks carry no identity. The fix is to give each launched attempt a number and let only the latest number count. I will add an `attempt` counter field. `tryLoad` increments it right before it builds the `AdLoader`. Instead of `this`, the loader receives a small private inner listener that remembers the number it was created with. All three callbacks of that inner listener route into two private helpers, `handleLoaded` and `handleFailed`. These act only when the callback's number equals the current `attempt` and `state` is `LOADING`. With the example above, A is attempt 2 and B is attempt 3. When A's late failure arrives, `attempt` is 3, so it is dropped and B keeps running. The waterfall advances only when B itself fails or times out.

Requiring `LOADING` as well as the matching number also closes the double-success and success-after-failure holes. The first accepted `onLoaded` sets `LOADED`, so any further callback from the same attempt is ignored. The ad loader probably should not send both a timeout and a load for one attempt, but if it does, only the first one counts. Once the waterfall has failed, nothing can revive it.

One alternative the code suggests is to keep `this` as the listener and compare some field of the returned `AdResult` or `AdError` against the current `PageInfo`. I reject that. `AdError` carries only a code and a message, and the timeout callback has no argument at all, so a timeout could never be attributed. Another option is to tighten the state checks alone, for example making `onLoaded` require `LOADING`. That fixes the late success after failure but not the skipped entry: a stale failure during `LOADING` is indistinguishable from the current one. Only a per-attempt identity solves both.

`WaterfallLoader` still implements `TimeoutResultListener`, and its three public methods stay. I do not want to break anything that probably passes the loader around as that interface. Those methods now forward to the same helpers using the current `attempt` number. A direct call therefore behaves like a callback from the running attempt, which matches what it effectively meant before. It also gains the `LOADING` guard: a direct `onLoaded` after the run has finished or failed is ignored instead of reported. The existing `checkNotNullParameter` calls stay exactly as they are, and the inner listener uses the same call pattern for its own parameters.

`start` also bumps `attempt`. If a caller reuses a loader and calls `start` again while an earlier attempt is still in flight, that earlier attempt becomes stale at once. This does not wait for the new run to reach `tryLoad`, because the first entries might be skipped by the frequency or token checks before anything launches. Today the only caller constructs a fresh loader and calls `start(context)` immediately, so this is defensive. It does not change the normal path.

Several things stay as they are. The `loadNext` paths that report `onFailedFor(new AdError(-1, ""), placementId)` are untouched, and so is the skip logic in `tryLoad` for frequency-capped or token-mismatched entries. The `AdInfo` that is built, the call to `AdFrequency.saveTimestamp` and the timeout value read in `start` are also untouched. The `AdLoader` constructor keeps its arguments except that the listener changes. That constructor probably declares its first parameter as the listener interface rather than this concrete class, and that still has to be checked. If it takes `WaterfallLoader` specifically, the inner listener will not compile there.

One behaviour change is visible to callers. A success that arrives from an abandoned attempt, or after the run has already failed, is now dropped rather than forwarded. That ad is wasted. But forwarding it would contradict an outcome the caller has already received, or a load that is still being waited on, and a single definite outcome is what the caller needs.

A test should drive a fake `AdLoader` sequence against a three-entry list. It should fire a timeout for the first attempt, then a late failure for it, and assert that only the second entry has been launched. It should deliver success on the second attempt and then on the first, and assert exactly one `onLoadedFor`. It should exhaust the list, deliver a late success, and assert that only `onFailedFor` was seen. Finally, calling `start` twice should show that callbacks from the first run no longer move the second.

@@ -25,6 +25,9 @@
     private Context context;
     private long loadTimeoutMillis;
     private AdState state;
+    // Number of the attempt currently allowed to drive the waterfall; callbacks
+    // from earlier, abandoned attempts carry an older number and are ignored.
+    private int attempt;
     private final String placementId;
     private final KeyedResultListener listener;
 
@@ -47,7 +50,8 @@
         if (!AdFrequency.canShow(this.placementId, pageInfo)) {
             loadNext();
         } else if (Intrinsics.areEqual(pageInfo.getToken(), ByteStrings.decode(new byte[]{}, new byte[]{}))) {
-            AdLoader adLoader = new AdLoader(this, this.loadTimeoutMillis);
+            int currentAttempt = ++this.attempt;
+            AdLoader adLoader = new AdLoader(new AttemptListener(currentAttempt), this.loadTimeoutMillis);
             AdFrequency.saveTimestamp(pageInfo.getName(), this.placementId);
             adLoader.load(context, pageInfo.getName(), new AdInfo(this.placementId, pageInfo.getGroup(), pageInfo.getToken(), pageInfo.getName(), null, 0.0f, null, 0.0, null, 496, null));
         } else {
@@ -61,6 +65,7 @@
         this.index = 0;
         PageInfo pageInfo = CollectionsKt.getOrNull(this.ads, this.index);
         this.context = context;
+        this.attempt++;
         this.state = AdState.LOADING;
         this.loadTimeoutMillis = AdDataStore.getLoadTimeoutMillis(AdType.FALLBACK, this.placementId);
         if (pageInfo == null) {
@@ -92,29 +97,67 @@
         tryLoad(context, pageInfo);
     }
 
+    private boolean isCurrent(int attemptId) {
+        return attemptId == this.attempt && this.state == AdState.LOADING;
+    }
+
+    private void handleLoaded(int attemptId, AdResult adResult) {
+        if (!isCurrent(attemptId)) {
+            return;
+        }
+        this.state = AdState.LOADED;
+        this.listener.onLoadedFor(adResult, this.placementId);
+    }
+
+    private void handleFailed(int attemptId) {
+        if (isCurrent(attemptId)) {
+            loadNext();
+        }
+    }
+
     @Override
     public void onLoaded(AdResult adResult) {
         Intrinsics.checkNotNullParameter(adResult, ByteStrings.decode(new byte[]{},
                 new byte[]{}));
-        if (this.state != AdState.LOADED) {
-            this.state = AdState.LOADED;
-        }
-        this.listener.onLoadedFor(adResult, this.placementId);
+        handleLoaded(this.attempt, adResult);
     }
 
     @Override
     public void onFailed(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, ByteStrings.decode(new byte[]{},
                 new byte[]{}));
-        if (this.state == AdState.LOADING) {
-            loadNext();
-        }
+        handleFailed(this.attempt);
     }
 
     @Override
     public void onTimeout() {
-        if (this.state == AdState.LOADING) {
-            loadNext();
+        handleFailed(this.attempt);
+    }
+
+    private final class AttemptListener implements TimeoutResultListener {
+        private final int attemptId;
+
+        AttemptListener(int attemptId) {
+            this.attemptId = attemptId;
+        }
+
+        @Override
+        public void onLoaded(AdResult adResult) {
+            Intrinsics.checkNotNullParameter(adResult, ByteStrings.decode(new byte[]{},
+                    new byte[]{}));
+            handleLoaded(this.attemptId, adResult);
+        }
+
+        @Override
+        public void onFailed(AdError adError) {
+            Intrinsics.checkNotNullParameter(adError, ByteStrings.decode(new byte[]{},
+                    new byte[]{}));
+            handleFailed(this.attemptId);
+        }
+
+        @Override
+        public void onTimeout() {
+            handleFailed(this.attemptId);
         }
     }
 }
